A seek bar with a tall thumb drawable grows to the thumb's full intrinsic height. Today the suggested minimum height is simply the larger of the stored minimum and the thumb height, so nothing limits it. The android:maxHeight attribute is accepted in layouts but has no effect here. Layouts that use oversized thumb artwork should be able to cap that growth, from XML or from code, without losing the stored minimum height. If no cap is given, the bar should measure exactly as it does now.

`getSuggestedMinimumHeight` takes the thumb's intrinsic height, or 0 when there is no thumb, and returns `Math.max(vm.getMinimumHeight(), thumbHeight)`. `onMeasure` adds the top and bottom padding to that and passes the sum through `View.resolveSize`. The thumb height therefore feeds straight into the desired height with no upper bound. The constructor reads `minHeight` and `minWidth` through `vm.getDimensionPixelSize`, but it never reads any maximum. A layout that sets android:maxHeight on this bar gets nothing from it, and a 48-pixel thumb always asks for at least 48 pixels of content height.

I want a cap on the thumb's contribution only. This follows how the platform progress bar clamps a drawable's size: the drawable size is bounded by the maximum, and the minimum still wins over that. So the rule becomes max(minimum, min(maximum, thumbHeight)). If the stored minimum exceeds the cap, the minimum is kept. That matches the existing meaning of `setMinimumHeight`, which callers probably rely on as a hard floor.

For XML I read `android.R.attr.maxHeight` in the constructor in the same way as the two minimums: `vm.getDimensionPixelSize(attrs, ..., defStyle, default)`. The value is then probably scaled in the same way the minimums are. The default needs care. The minimums pass 24, which is probably scaled before use, so passing `Integer.MAX_VALUE` as a "no cap" default could overflow after scaling. Instead the default is 0, and zero or less means "no cap". A scaled 0 stays 0, so the sentinel survives whatever the scaler does. The new field has no initializer, like `mThumb`. Its 0 default is already "no cap", and the constructor assigns it after `super` returns. No measure pass runs during construction, so the field never holds a stale value when it matters.

For code I add a public setter and getter. I deliberately avoid the name `setMaxHeight`. Newer platform versions define that on `ProgressBar`, and overriding or shadowing it here would tie this class to one SDK level and to the superclass's private bookkeeping. The name `setMaximumHeight` pairs with the `setMinimumHeight` override already in this class, and `View` has no method by that name. The setter stores a raw pixel value and calls `requestLayout` only when the value actually changes, so repeated calls with the same cap cost nothing. Unlike the XML path, it does not go through the scaler. I say so in its comment ("in pixels") so nobody expects dp.

I leave width alone. `getSuggestedMinimumWidth` returns only the stored minimum width and does not look at the thumb. A maximum width would therefore only matter when it is smaller than the minimum, and in that case the minimum wins anyway. Honouring android:maxWidth would be a no-op, and claiming support for it would be misleading. The `onMeasure` body, the padding handling and `resolveSize` also stay as they are. The cap only changes the number they start from.

Some worked values, assuming no cap from XML. A minimum of 24 with a thumb of 48 gives 48 now and still gives 48 after the change, because a cap of 0 is skipped. With a cap of 32, the same bar gives max(24, min(32, 48)) = 32 instead of 48. With a minimum of 40 and a cap of 32, the result is max(40, 32) = 40, so the floor holds. A thumb without an intrinsic height reports -1. min(32, -1) is -1, which still loses to the minimum, so the existing comment's -1 case keeps its outcome. I extend that comment to describe the cap.

A negative cap passed to the setter also means "no cap". That is simpler than throwing, and it matches the sentinel used for the attribute. The cap uses a strict `> 0` test, so a cap of exactly 0 is treated as unset rather than collapsing the thumb's share to zero. Zero-height seek bars are better expressed through the minimum anyway.

A test should pin down four things. First, with no cap the suggested minimum height is unchanged for a 48-pixel thumb. Second, with a 32-pixel cap and a 24-pixel minimum it is 32. Third, with a 32-pixel cap and a 40-pixel minimum it stays 40. Fourth, setting the same cap twice requests layout only once, and `getMaximumHeight` returns what was set, including 0 by default.

@@ -16,6 +16,11 @@
 	 * initializer, so a thumb set while the superclass constructor runs is kept.
 	 */
 	private Drawable mThumb;
+	/**
+	 * Upper bound in pixels on how far the thumb may raise the minimum height; zero or less
+	 * means no bound. Read from android:maxHeight and scaled like the minimums.
+	 */
+	private int mMaxHeight;
 	private Scaler vm;
 
 	public ScaleableSeekBar(Context context) {
@@ -30,6 +35,7 @@
 		super(context, attrs, defStyle);
 		setMinimumHeight(vm.getDimensionPixelSize(attrs, android.R.attr.minHeight, defStyle, 24));
 		setMinimumWidth(vm.getDimensionPixelSize(attrs, android.R.attr.minWidth, defStyle, 24));
+		mMaxHeight = vm.getDimensionPixelSize(attrs, android.R.attr.maxHeight, defStyle, 0);
 	}
 
 	@Override
@@ -48,8 +54,12 @@
 	@Override
 	protected int getSuggestedMinimumHeight() {
 		// A thumb 32 high with a stored minimum of 24 gives 32; an intrinsic height of -1, from a
-		// drawable without one, loses to the minimum.
+		// drawable without one, loses to the minimum. A maximum height caps the thumb's share
+		// but never pulls the result below the stored minimum.
 		int thumbHeight = mThumb == null ? 0 : mThumb.getIntrinsicHeight();
+		if (mMaxHeight > 0) {
+			thumbHeight = Math.min(thumbHeight, mMaxHeight);
+		}
 		return Math.max(vm.getMinimumHeight(), thumbHeight);
 	}
 
@@ -80,6 +90,21 @@
 	protected void recomputePadding() {
 	}
 
+	/**
+	 * Caps the height the thumb may add to the suggested minimum, in pixels. Zero or less
+	 * removes the cap. The stored minimum height still wins over this value.
+	 */
+	public void setMaximumHeight(int maxHeight) {
+		if (mMaxHeight != maxHeight) {
+			mMaxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	public int getMaximumHeight() {
+		return mMaxHeight;
+	}
+
 	@Override
 	public void setMinimumHeight(int minHeight) {
 		vm.setMinimumHeight(minHeight);
